In ComicBookInsertionAdapter, binding an entity repeats the same null-or-text branch for id, title, summary, imagePath and imageGroup, once for each of the three kinds. Fifteen copies of one rule bury the column positions, which are the part a reader really has to check, and make a slip in a single copy easy to miss. Each kind also fetches a converters object from the dao and never uses it. Please make the binding short enough to read as a list of positions, without that pointless dependency on the dao. Every position must still receive the value it gets today.

The bind method has one branch per kind, and each branch opens in the same way: five nullable text fields, each tested for null, then bound with bindNull or bindText at a fixed position. The only things that vary from one group to the next are the position, the getter and the entity variable. That makes fifteen copies of one decision, at five lines each.

The cost is more than length. What matters in this method is that position 1 gets the id, position 2 the title, and so on, because a value bound to the wrong position would probably land in the wrong column without any complaint. At present every nullable text field's position is written twice, once in the bindNull call and once in the bindText call. If the one in the bindNull call were ever wrong, the fault would show up only for rows where that field is null.

The getters are also named twice per field, once in the test and once in the bind. A copy that tests getSummary and then binds getTitle would compile happily. Nothing is wrong in the present copies, as far as I can check them line by line, but the shape invites that kind of slip whenever a text column is added to one of the kinds.

The second awkwardness sits right after the text fields. Each branch declares a local called converters, read from this.dao.converters, and then calls ListConverters.authorToString through the class name. The local is never used. It suggests that the dao takes part in encoding the author, and the class comment repeats that idea by saying the dao supplies a field read during bind. The encoding is in fact a static call.

My plan is a small private static method, bindNullableText, which takes the statement, a position and a String. It binds NULL at that position when the value is null and binds the text otherwise. Each branch then opens with five calls, one per line, with the position and the getter side by side. The position is stated once per field, so the null path and the text path cannot drift apart.

I considered going further and writing one method that binds all five leading fields for any kind. The three entity classes would need a common type offering those getters, and I do not know that one exists, so the method would have to take five String parameters in a row. Five adjacent arguments of the same type are easy to swap, and the positions would disappear from the branches. Separate calls keep the mapping in plain sight.

I also leave the three branches as three branches. They diverge soon after the text fields: CartoonInfo puts chapterCount at position 6 and the author at 7, while the other two kinds put the author at 6 and the labels at 7. Computing offsets to fold them together would save a few lines, but positions would have to be worked out instead of read, which is the opposite of what I want here.

For the author I pass the getter's result straight to ListConverters.authorToString and drop both the unused converters local and the author local. With the author local gone, the CartoonAuthor import has no remaining purpose, so it goes as well. The ListConverters import stays, since the static call still needs it. The labels line just below is already in the direct form I am moving the author to, so the two now match.

One example is a CartoonInfo with id "c1", a null title and an empty summary. Under the present lines the first test sees a non-null id and calls bindText(1, "c1"), the title test calls bindNull(2), and the summary test calls bindText(3, ""), because an empty string is not null. With the helper, the three calls reach exactly the same three statement operations, in the same order. The empty string must stay text and not turn into NULL, so the helper compares with null and nothing else.

Another example is a CartoonBookFavor whose imageGroup is null. Today the fifth group calls bindNull(5), after which the author is encoded and bound at position 6. Afterwards bindNullableText receives 5 and null, calls bindNull(5), and the author still goes to position 6. CartoonBookLibrary behaves the same way. For CartoonInfo the chapterCount bind at position 6 stays between imageGroup and the author, so the author remains at 7.

There is one small difference in how the entity is read. Today a non-null field has its getter called twice, and with the helper each getter is called once. For plain data classes, which these probably are, that cannot be observed. If a value could change between the two calls, reading it once would be the safer behaviour, because the value tested would also be the value bound.

Not reading the dao has one theoretical effect too. An adapter built with a null dao would fail with a NullPointerException at the converters read today, and it would no longer fail there. The real construction sites in ComicBookDaoBase pass this together with kinds 0, 1 and 2, so the case does not arise in practice. The dao field is public and the constructors take it, so I keep both; other code may rely on them. Only the class comment has to change, since its claim about the converters field would become false.

The author and the labels are still bound without a null check. I do not route them through the new helper, because that would change what happens if a converter ever returned null, and this work is meant to leave results alone. The existing comment in the CartoonInfo branch about the missing check therefore remains true. The helper is private, so nothing outside the class can come to depend on it.

A useful test would use a recording SQLiteStatement and one entity of each type, bound once with all five text fields filled and once with all five null. It should pin down the full sequence of positions and values, including an empty string bound as text, and the author at position 7 for CartoonInfo and 6 for the other two. Comparing the recordings from before and after would confirm that the binding is unchanged.

@@ -10,7 +10,6 @@
 
 import com.converters.ListConverters;
 import com.zalratec.core.DateConverters;
-import com.belvalix.lib.comic.data.CartoonAuthor;
 import com.belvalix.lib.comic.data.CartoonBookFavor;
 import com.belvalix.lib.comic.data.CartoonBookLibrary;
 import com.belvalix.lib.comic.data.CartoonInfo;
@@ -18,7 +17,8 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * kind and dao are fixed at construction; the dao supplies the converters field read during bind.
+ * kind and dao are fixed at construction; bind encodes author and labels through static converter
+ * methods and does not read the dao.
  */
 public final class ComicBookInsertionAdapter extends EntityInsertAdapter {
     public final int kind;
@@ -57,40 +57,17 @@
             case 0:
                 {
                     CartoonInfo info = (CartoonInfo) entity;
-                    // Nullable text fields bind NULL explicitly when absent.
-                    if (info.getId() == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, info.getId());
-                    }
-                    if (info.getTitle() == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, info.getTitle());
-                    }
-                    if (info.getSummary() == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, info.getSummary());
-                    }
-                    if (info.getImagePath() == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindText(4, info.getImagePath());
-                    }
-                    if (info.getImageGroup() == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindText(5, info.getImageGroup());
-                    }
+                    bindNullableText(statement, 1, info.getId());
+                    bindNullableText(statement, 2, info.getTitle());
+                    bindNullableText(statement, 3, info.getSummary());
+                    bindNullableText(statement, 4, info.getImagePath());
+                    bindNullableText(statement, 5, info.getImageGroup());
                     // Position 6 is chapterCount in this kind's column list, which puts it before
                     // author, unlike the other kinds.
                     statement.bindLong(6, info.getChapterCount());
-                    ListConverters converters = this.dao.converters;
-                    CartoonAuthor author = info.getAuthor();
                     // Author and labels are encoded to text by the converters and bound without a
                     // null check.
-                    statement.bindText(7, ListConverters.authorToString(author));
+                    statement.bindText(7, ListConverters.authorToString(info.getAuthor()));
                     statement.bindText(8, DateConverters.listToString(info.getLabels()));
                     // Booleans are stored as 1 or 0, the form BookQueryBlock reads back with != 0.
                     statement.bindLong(9, info.isOver() ? 1L : 0L);
@@ -106,34 +83,12 @@
                 {
                     // This kind lists 13 columns, so binding stops at position 13.
                     CartoonBookLibrary library = (CartoonBookLibrary) entity;
-                    if (library.getId() == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, library.getId());
-                    }
-                    if (library.getTitle() == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, library.getTitle());
-                    }
-                    if (library.getSummary() == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, library.getSummary());
-                    }
-                    if (library.getImagePath() == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindText(4, library.getImagePath());
-                    }
-                    if (library.getImageGroup() == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindText(5, library.getImageGroup());
-                    }
-                    ListConverters converters = this.dao.converters;
-                    CartoonAuthor author = library.getAuthor();
-                    statement.bindText(6, ListConverters.authorToString(author));
+                    bindNullableText(statement, 1, library.getId());
+                    bindNullableText(statement, 2, library.getTitle());
+                    bindNullableText(statement, 3, library.getSummary());
+                    bindNullableText(statement, 4, library.getImagePath());
+                    bindNullableText(statement, 5, library.getImageGroup());
+                    statement.bindText(6, ListConverters.authorToString(library.getAuthor()));
                     statement.bindText(7, DateConverters.listToString(library.getLabels()));
                     // lastUpdatedChapterCount takes position 8, right after labels, matching kind
                     // 1's column list.
@@ -151,34 +106,12 @@
                     // Any kind other than 0 or 1, such as the 2 used for favorInsertAdapter,
                     // treats the entity as a CartoonBookFavor.
                     CartoonBookFavor favor = (CartoonBookFavor) entity;
-                    if (favor.getId() == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, favor.getId());
-                    }
-                    if (favor.getTitle() == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, favor.getTitle());
-                    }
-                    if (favor.getSummary() == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, favor.getSummary());
-                    }
-                    if (favor.getImagePath() == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindText(4, favor.getImagePath());
-                    }
-                    if (favor.getImageGroup() == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindText(5, favor.getImageGroup());
-                    }
-                    ListConverters converters = this.dao.converters;
-                    CartoonAuthor author = favor.getAuthor();
-                    statement.bindText(6, ListConverters.authorToString(author));
+                    bindNullableText(statement, 1, favor.getId());
+                    bindNullableText(statement, 2, favor.getTitle());
+                    bindNullableText(statement, 3, favor.getSummary());
+                    bindNullableText(statement, 4, favor.getImagePath());
+                    bindNullableText(statement, 5, favor.getImageGroup());
+                    statement.bindText(6, ListConverters.authorToString(favor.getAuthor()));
                     statement.bindText(7, DateConverters.listToString(favor.getLabels()));
                     statement.bindLong(8, favor.getLastUpdatedChapterCount());
                     // readChapterIndex at position 9 moves isOver, isFavor, vip and both free
@@ -194,4 +127,13 @@
                 }
         }
     }
+
+    /** Nullable text fields bind NULL explicitly when absent; an empty string is bound as text. */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
